Opening an existing user notes settings file does not actually check its revision. The stored revision is read, but the decoded value never reaches anything. A failed read is also lost, so the caller's error flag stays clear. On top of that, the check still runs when opening the file has already failed. Opening should report a failed revision read, or a stored revision other than the one this class describes, through the caller's error flag. It should skip the read entirely when the open already failed. Otherwise callers go on to use record positions that may not fit the data.

The initializer opens the file through ITSettingsFile with the caller's hasError. It then works out temp1, which is true only when the file was just created and hasError is clear. If temp1 is true it fills the initial contents. Otherwise it calls checkVersionNumber, and in every case it closes the file afterwards. The comment above the branch already admits that the else path runs whenever hasError is set. So a file that failed to open, whether new or old, is still sent off to have its revision read.

checkVersionNumber is where the real damage is. It declares a local boolean hasError, sets it to false and passes new VarParameter<>(hasError) to ReadDataType. Whatever ReadDataType writes lands in that throwaway wrapper, and the local never sees it. The caller's hasError never sees it either, because the method has no way to reach it.

The decode has the same flaw. offset and revNumber are plain ints, and each is wrapped in a fresh VarParameter at the call to GetLongIntValue. The value decoded into the wrapper is dropped as soon as the call returns, so revNumber is still 0 afterwards. The method comment says the value is "not used further". That is true, but it is the weakness rather than a design choice. The class has GetRevNumber returning 1, and GetDataInfo carries the note "file version number is 1". Nothing ever compares the two.

Take an existing file whose first long int is 1, the current layout. Today ReadDataType succeeds and GetLongIntValue decodes 1 into a wrapper that is thrown away. revNumber stays 0 and nothing happens, which looks right but only by accident. If the file held 2, the result is exactly the same: no error, and GetDataInfo goes on to compute offsets for revision 1 against data laid out some other way. If ReadDataType fails, the error is swallowed and GetLongIntValue still runs on whatever buffer came back. The caller returns with hasError false and believes the file is fine.

The fix is to have checkVersionNumber take the caller's VarParameter<Boolean> hasError and hand it straight to ReadDataType. That way a read failure lands where the caller looks. If hasError is set after the read, the method returns without decoding, so nothing is read from a buffer that may be empty or missing. For the decode, I hold offset and revNumber as VarParameter<Integer> objects created once and passed by reference. revNumber.Value then really holds what GetLongIntValue read. Finally, if revNumber.Value differs from GetRevNumber(), the method sets hasError.Value to true.

I compare against GetRevNumber() rather than a literal 1. GetRevNumber is the place that states which revision the class understands. The GetDataInfo comment says the same thing in prose, so tying the check to the method keeps the two from drifting.

With the new lines, the same three cases play out differently. A stored 1 decodes to revNumber.Value of 1, equal to GetRevNumber(), so hasError stays false and the initializer closes the file as before. A stored 2 decodes to 2, which is not equal, so hasError.Value becomes true and the caller learns that the record positions do not apply. A failed ReadDataType leaves hasError set, GetLongIntValue is never called, and the caller sees the failure.

In the initializer, the plain else becomes else if (!hasError.Value). A file that reported an error during ITSettingsFile, whether just created or already there, is then neither filled nor read. hasError is left exactly as ITSettingsFile set it. I keep the temp1 computation untouched, since it already decides when filling is safe.

CloseTFile still runs unconditionally after the branch, as it does now. Closing a file that failed to open was already the existing behaviour and is out of scope here.

I also considered leaving checkVersionNumber with no parameters and keeping the error inside the object in some field. Nothing in the class reads such a field, though, and the initializer already takes hasError as a VarParameter so it can report exactly this kind of failure. Passing it through is the smallest change that reaches the caller.

Another option is to reinitialize the file on a revision mismatch by calling FillSimpleSettingsInitialFile. That would overwrite user data that might simply be from a newer layout, so reporting the mismatch is the safer response. The stored format itself does not change: data type 0 is read at the same place, and GetDataInfo computes exactly the same positions.

checkVersionNumber is package-private and is called only from the initializer, so changing its signature is probably safe. Nothing in the package appears to call it by name, and the sibling classes in the package each have their own private-style helpers. Every caller of ITUserNotesSettingsFile keeps the same signature. The only difference callers notice is that hasError can now come back true in cases where it used to come back false. That is the point of the change.

The remaining risk is the assumption that a freshly filled file stores GetRevNumber() at data type 0. FillSimpleSettingsInitialFile is called with this, so it probably writes the value this class reports. That is worth confirming once, because if it wrote something else, every reopened file would now flag an error.

The comments need mending alongside the code. The file header says the initializer "reads the stored revision number", and the method comment says the value "is not used further". Both become false, so they should describe the check and the error reporting instead. The comment above the branch should say that a file that reported an error is skipped. I add a short note at GetRevNumber, and extend the GetDataInfo version comment to say that the number is checked on open, so the link between the layout and the check is visible from both ends.

A test should pin down four cases. The first is a new file that opens cleanly: it is filled and then reopens with hasError false. The second is an existing file storing GetRevNumber(), which opens with hasError false. The third stores a different revision, and opening it must return hasError true. The fourth makes the revision read fail and checks both that hasError comes back true and that GetLongIntValue is not reached. A case where ITSettingsFile itself reports an error should show that neither the fill nor the revision read happens and that hasError is still true afterwards.

@@ -1,7 +1,9 @@
 /*
  * Opens or creates the user notes settings file and describes its per-user record layout. On a
- * fresh, error-free file the initializer writes initial contents; otherwise it reads the stored
- * revision number. Each record holds a SizeOfStr(31) string, a SizeOfStr(255) string, a FolderRec
+ * fresh, error-free file the initializer writes initial contents; on an existing file that opened
+ * without error it reads the stored revision number and compares it with GetRevNumber, reporting a
+ * failed read or a different revision through hasError. A file that reported an error on opening
+ * is neither filled nor read. Each record holds a SizeOfStr(31) string, a SizeOfStr(255) string, a FolderRec
  * and a NotesDisplayRec in that order. GetDataInfo returns the position and length of any of these
  * for a 1-based record index.
  */
@@ -18,21 +20,25 @@
 
 public class TUserNotesSettingsFile extends TSettingsFile
 {
-    // Reads the revision number stored at the start of the file; the value is not used further.
-    void checkVersionNumber()
+    // Reads the revision number stored at the start of the file and compares it with
+    // GetRevNumber. A failed read, or a stored revision other than the one this class describes,
+    // is reported through hasError so the caller does not use record positions that may not match
+    // the stored data. Nothing is decoded when the read fails.
+    void checkVersionNumber(@ValueTypeParameter VarParameter<Boolean> hasError)
 	{
-		boolean hasError;
         ByteBuffer buf;
-		int offset, revNumber;
+		VarParameter<Integer> offset, revNumber;
 
-		hasError = false;
-		revNumber = 0;
         // Data type 0 holds the revision number, which is decoded from offset 0 of the returned
         // buffer.
-        buf = ReadDataType((short)0, 0, false, new VarParameter<>(hasError));
-		offset = 0;
-		ByteBufferReaderWriter.GetLongIntValue(buf,
-            new VarParameter<>(offset), new VarParameter<>(revNumber));
+        buf = ReadDataType((short)0, 0, false, hasError);
+		if (hasError.Value)
+			return;
+		offset = new VarParameter<>(0);
+		revNumber = new VarParameter<>(0);
+		ByteBufferReaderWriter.GetLongIntValue(buf, offset, revNumber);
+		if (revNumber.Value != GetRevNumber())
+			hasError.Value = true;
 	}
 
     public void ITUserNotesSettingsFile(TFile destFolder, @ValueTypeParameter VarParameter<Boolean> hasError)
@@ -47,17 +53,19 @@
 		{
 			temp1 = false;
 		}
-		// The else branch also runs when a new file reported an error, because temp1 is false
-		// whenever hasError is set.
+		// temp1 is false whenever hasError is set, so a file that reported an error on opening,
+		// new or existing, is neither filled nor read; hasError stays set for the caller.
 		if (temp1)
 		{
             __Global.FillSimpleSettingsInitialFile(this, true, 0, hasError);
 		}
-		else
-			checkVersionNumber();
+		else if (!hasError.Value)
+			checkVersionNumber(hasError);
 		zalviVan.__Global.CloseTFile(fTheFile, true);
 	}
 
+    // The revision this class's record layout describes; an existing file must store this value
+    // as data type 0, or opening it reports an error.
     public int GetRevNumber()
 {
     return 1;
@@ -72,7 +80,7 @@
     NotesDisplayRec myNotesDisplayRec = null;
     int kUserNotesFolderOffset, kUserNotesDisplayOffset;
 
-	//file version number is 1
+	//file version number is 1, as returned by GetRevNumber and checked when an existing file is opened
     kUserNotesFolderOffset = jalreTor.__Global.SizeOfStr(31) + jalreTor.__Global.SizeOfStr(255);
     kUserNotesDisplayOffset = kUserNotesFolderOffset + __Global.GetRecordSize(myFolderRec);
 
